BaseDialog treats its title and description as optional, but leaving one out still leaves blank space where it would have been. Leaving out the dismiss label is worse: an unlabelled dismiss button is still rendered, takes up room and can be tapped or focused.

An empty title, description or dismiss label should mean that part is absent from the dialog, with no leftover spacing and no invisible button. This includes the case where a dismiss listener is passed without a label. The confirm button should always be present, and dialogs that supply all their texts should look and behave as they do today.

The title and text arguments of AlertDialog are always given a lambda here, and the check for an empty string sits inside that lambda. When dialogTitle is empty, the lambda runs and emits nothing, but AlertDialog has still received a title. Material 3 decides whether to lay out a slot by testing it for null, and it wraps each non-null slot in a padded container. The check therefore removes the Text and leaves the padding, and dialogDescription has the same problem.

The dismiss button has no check at all. An empty dismissButtonTitle still produces a TextButton whose Text is empty. A TextButton has a minimum size and a click action whatever its label is, so the result is an invisible target beside the confirm button. The KDoc even records this, saying that both buttons still render and that the dismiss button does nothing by default. For somebody using a screen reader, that is a control with no name and no effect.

The cause is the same in all three cases: absence is expressed inside the slot, where AlertDialog cannot see it. The fix is to move the decision out, so that each argument is either a composable lambda or null. All three parameters are nullable in Material 3, so null is the supported way to leave a part out. The confirmButton parameter is different because it is not nullable, and a dialog that ignores back presses and outside taps needs at least one button anyway. I leave it alone and say in the KDoc that it always renders.

I considered cancelling the spacing with modifiers, but that would tie this function to the padding values inside the library. Wrapping the dismiss TextButton in an if within its lambda would hide the button, but it would repeat the pattern that fails for the title, because the slot would still be non-null. An if expression on the argument itself is short and lets Kotlin infer the composable function type from the parameter. I keep the existing comparison with an empty string, so the condition for showing the title and the description does not change; only the place where it is evaluated does.

Take a call with dialogTitle set to "Delete item", dialogDescription left empty, and no dismiss label. At present AlertDialog receives three non-null slots: the title shows, the text slot contributes only its padding, and a blank button sits in the button row. With the new arguments, text and dismissButton are both null, so the title is followed directly by the confirm button. If the same call passes "This cannot be undone" and "Cancel", all three slots are non-null, and they hold the same Text and TextButton content as before.

One case changes for a caller who passes negativeButtonClickListener but no dismissButtonTitle. That listener can be reached today through the blank button, and afterwards it cannot be reached. I think this is right, since nobody can knowingly press a button with no label, but it is a visible difference and belongs in the KDoc. A label made only of spaces is not equal to an empty string, so it still renders a button. I do not widen the condition to blank strings, because the title and description do not treat them as empty either.

Two comments become false and have to follow the code. The file header promises two text buttons, which becomes one or two. The KDoc sentence about both buttons rendering with empty labels is replaced by the new rule. I also want a short comment above the title argument explaining why null is used, because moving the check back inside the lambda would look like a harmless simplification.

A Compose UI test should pin down the number of clickable nodes: one when dismissButtonTitle is empty, even with a listener supplied, and two when it is "Cancel". In the second case, a click on "Cancel" should call negativeButtonClickListener exactly once. For the spacing, a test can compare the dialog's height with and without a description and check that the empty one is shorter by more than the height of the text itself.

@@ -1,5 +1,5 @@
 /*
- * Shows a themed confirmation dialog with an optional title and description and two text buttons
+ * Shows a themed confirmation dialog with an optional title and description and one or two buttons
  * that forward taps to caller-supplied listeners. The dialog never hides itself, so a caller must
  * stop composing BaseDialog from inside its listeners to close it.
  */
@@ -18,8 +18,9 @@
 import theme.roboto
 
 /**
- * Only positiveButtonClickListener is required; with the defaults, both buttons still render but
- * carry empty labels, and the dismiss button does nothing.
+ * Only positiveButtonClickListener is required. An empty title, description or dismiss label leaves
+ * that part out of the dialog, and without a dismiss label negativeButtonClickListener is never
+ * called. The confirm button always renders, even when its label is empty.
  */
 @Composable
 fun BaseDialog(
@@ -33,17 +34,21 @@
     // All text uses onTertiary over the tertiary container, so contrast follows the theme's
     // tertiary colour pair.
     AlertDialog(
-        title = {
-            if (dialogTitle != "") {
+        // AlertDialog pads every slot it is given, even one that draws nothing, so a part that is
+        // left out has to be null rather than an empty lambda.
+        title = if (dialogTitle != "") {
+            {
                 Text(
                     text = dialogTitle,
                     fontWeight = FontWeight.Normal,
                     lineHeight = 28.sp, style = TextStyle(fontSize = 24.sp, fontFamily = roboto), color = MaterialTheme.colorScheme.onTertiary,
                 )
             }
+        } else {
+            null
         },
-        text = {
-            if (dialogDescription != "") {
+        text = if (dialogDescription != "") {
+            {
                 Text(
                     dialogDescription,
                     modifier = Modifier.fillMaxWidth(),
@@ -53,6 +58,8 @@
                     lineHeight = 18.sp
                 )
             }
+        } else {
+            null
         },
         // Back press and outside taps do not close the dialog.
         onDismissRequest = {
@@ -71,17 +78,21 @@
                 )
             }
         },
-        dismissButton = {
-            TextButton(
-                onClick = {
-                    negativeButtonClickListener()
-                },
-            ) {
-                Text(
-                    dismissButtonTitle,
-                    color = MaterialTheme.colorScheme.onTertiary,
-                )
+        dismissButton = if (dismissButtonTitle != "") {
+            {
+                TextButton(
+                    onClick = {
+                        negativeButtonClickListener()
+                    },
+                ) {
+                    Text(
+                        dismissButtonTitle,
+                        color = MaterialTheme.colorScheme.onTertiary,
+                    )
+                }
             }
+        } else {
+            null
         },
         containerColor = MaterialTheme.colorScheme.tertiary,
     )
